The accounts-changed tests cover only one situation: a single stored account that is already missing from the device when the only broadcast arrives. Nothing checks that one broadcast drops every stored account that is no longer on the device, or that an account leaving between two broadcasts is dropped by the second and not the first. The test's wait is also tied to one fixed account, so such cases could be judged before the handler has finished. Please cover both situations, with each test waiting for the accounts it expects to disappear, and keep all present checks.

The behaviour these tests guard is a comparison between two sets: the accounts on the device and the accounts in the library's storage. Setup makes that comparison as small as it can be, with kept@example.com on both sides and gone@example.com only in storage. A handler that drops just the first missing account it meets would satisfy that arrangement, and so would one that behaves properly only on its first broadcast. Those are the two gaps I want to close.

What stands in the way is the broadcast helper. It sends the intent, idles the main looper, and then loops for as long as gone@example.com is still stored, up to 100 tries with a 20 millisecond sleep in each. The account name is written into the loop condition. That suits the one existing accounts-changed test, but it means the helper can wait for nothing else, and the comment inside it says the handler's work continues off the looper, so the wait really matters.

Take a scenario with two broadcasts, where leaving@example.com is on the device for the first and removed before the second. After the first broadcast gone@example.com is no longer stored. On the second call the present condition asks about gone@example.com again, gets false at i equal to 0, and the helper returns without a single sleep. An assertion that leaving@example.com has been dropped would then race the handler, and could fail although the library is right.

If the helper is told to wait for leaving@example.com instead, the same second call finds it stored, sleeps 20 milliseconds, asks again, and returns on the first check that finds it absent. The bound stays at 100 tries, so a handler that never drops the account still costs about two seconds of sleeping, plus the lookups, and then the test's own assertion fails. I keep that division of labour: the helper only waits, and the test decides.

The case of several missing accounts has a milder form of the same trouble. With gone@example.com and alsogone@example.com both absent from the device, the present loop ends once the first is dropped, whatever the state of the second. If the handler deletes them one at a time, the check on alsogone@example.com may come too early. The condition therefore has to hold while any of the expected accounts is still stored, which is why the helper should accept a variable number of names and not just one.

I considered a longer fixed sleep after the looper is idled. It would need no parameter, but it would slow every passing run and still be a guess on a loaded machine. I also considered a second helper for the new cases, which would duplicate the send, the idle and the loop. Letting the caller name the accounts is the smaller step, and it makes each test state what it is waiting for.

Calling the helper without names has to mean something sensible as well. Over an empty list the condition is false at once, so the helper delivers the broadcast and returns without polling. That is reasonable, but a test must not mistake it for proof that the handler has finished, so I say so in the helper's comment. The existing test must pass gone@example.com explicitly, otherwise it would quietly lose its wait. Its assertions on both accounts stay as they are.

Both new tests need further accounts in storage, and one needs a further account on the device. Setup spells out the account builder twice, and copying that chain into each test would bury the point of the scenario. I move it into a small method that takes names and stores one account for each, and setup uses it for its own two. Device accounts get a similar helper, because adding an account and later removing it must use an equal Account, with the same name and the same type.

For the removal itself I use the platform's removeAccountExplicitly on the AccountManager, which returns whether an account was removed. I assert on that result, since if the removal silently did nothing, the second broadcast would have nothing to react to and the later failure would point at the library instead of at the arrangement. The shadow probably supports this call just as it supports adding accounts, but that should be confirmed against the Robolectric version in use.

The test with two broadcasts should pin down the middle state too. After the first broadcast gone@example.com must be absent while leaving@example.com is still stored, which shows that an account is not dropped while it remains on the device. After the second, leaving@example.com must be absent and kept@example.com present. The test with several missing accounts checks both absent ones and the kept one. I pass each account name as the assertion message so that a failure identifies the account concerned.

I leave kept@example.com on the device throughout. Emptying the device completely is a different question: a handler might well treat an empty account list with caution, since it can also mean that the list could not be read. Nothing here says which result is intended, so I would not fix one in a test. Likewise I make no claim about accounts that are on the device but were never stored.

One assumption remains to be checked, namely that the handler reads the device's accounts afresh on each broadcast. If it works from a remembered list, the second new test will fail, and that would be a useful finding, not a reason to weaken the test. Apart from that, the comment at the top of the file needs to change, because it speaks of polling until the missing account is gone, whereas the wait now depends on the accounts each test names, and tests may add accounts beyond those from setup.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, how the library reacts to the system's accounts-changed broadcast and
  * how its intent validators sort system broadcasts. Setup puts one account on the shadow
  * AccountManager and stores two accounts in the library's storage, so one stored account is
- * missing from the device. The broadcast helper sends the intent, drains the main looper, then
- * polls stored until the missing account is gone or the tries run out. The test's own assertions
- * then decide the outcome.
+ * missing from the device; a test may add more on either side. The broadcast helper sends the
+ * intent, drains the main looper, then polls stored until the accounts that the test names are
+ * gone or the tries run out. The test's own assertions then decide the outcome.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.accountchanged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -25,8 +27,10 @@
 import com.google.android.libraries.notifications.platform.internal.storage.GnpAccountStorage;
 import com.google.android.libraries.notifications.platform.registration.Gaia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -47,13 +51,25 @@
   @Before
   public void storeTwoAccountsOneOnDevice() {
     app = RuntimeEnvironment.getApplication();
-    Shadows.shadowOf(AccountManager.get(app)).addAccount(new Account("kept@example.com", "com.google"));
+    Shadows.shadowOf(AccountManager.get(app)).addAccount(deviceAccount("kept@example.com"));
     // The storage is taken from the app's Hilt singleton component, the one Gnp.get returns for
     // this application.
     storage = (GnpAccountStorage) ((ApplicationDev_HiltComponents$SingletonC) Gnp.get(app)).gnpFcmAccountStorageProvider.get();
-    storage.insertAccounts(Arrays.asList(
-        GnpAccount.builder().setAccountRepresentation(new Gaia("kept@example.com")).build(),
-        GnpAccount.builder().setAccountRepresentation(new Gaia("gone@example.com")).build()));
+    store("kept@example.com", "gone@example.com");
+  }
+
+  /** The account as the device's AccountManager holds it; equal for equal names. */
+  private static Account deviceAccount(String accountName) {
+    return new Account(accountName, "com.google");
+  }
+
+  /** Puts one account per name in the library's storage, leaving the device's accounts alone. */
+  private void store(String... accountNames) {
+    List<GnpAccount> accounts = new ArrayList<>();
+    for (String accountName : accountNames) {
+      accounts.add(GnpAccount.builder().setAccountRepresentation(new Gaia(accountName)).build());
+    }
+    storage.insertAccounts(accounts);
   }
 
   /**
@@ -73,13 +89,17 @@
     }
   }
 
-  /** Delivers the broadcast and gives the handler, which runs on the library's executor, time to end. */
-  private void broadcast(Intent intent) throws InterruptedException {
+  /**
+   * Delivers the broadcast and gives the handler, which runs on the library's executor, time to
+   * drop the accounts named in expectedGone. It only waits: the caller still has to assert that
+   * they are gone. With no names it returns without waiting for the handler.
+   */
+  private void broadcast(Intent intent, String... expectedGone) throws InterruptedException {
     app.sendBroadcast(intent);
     // Idling the main looper delivers the broadcast to the receiver; the handler's work then goes
     // on off that looper, hence the polling below.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
-    for (int i = 0; i < 100 && stored("gone@example.com"); i++) {
+    for (int i = 0; i < 100 && Arrays.stream(expectedGone).anyMatch(this::stored); i++) {
       Thread.sleep(20);
     }
   }
@@ -87,13 +107,43 @@
   /** An accounts-changed broadcast drops the stored account that left the device and keeps the other. */
   @Test
   public void accountsChanged_removesStoredAccountNoLongerOnDevice() throws Exception {
-    broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+    broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION), "gone@example.com");
 
     assertEquals("kept@example.com", storage
         .getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(new Gaia("kept@example.com"))
         .getAccountSpecificId());
     assertThrows(GnpAccountNotFoundException.class, () ->
         storage.getAccountByAccountRepresentationThrowsExceptionOnAccountNotFound(new Gaia("gone@example.com")));
+  }
+
+  /** One broadcast drops every stored account that is missing from the device, not just one of them. */
+  @Test
+  public void accountsChanged_removesEveryStoredAccountNoLongerOnDevice() throws Exception {
+    store("alsogone@example.com");
+
+    broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION),
+        "gone@example.com", "alsogone@example.com");
+
+    assertFalse("gone@example.com", stored("gone@example.com"));
+    assertFalse("alsogone@example.com", stored("alsogone@example.com"));
+    assertTrue("kept@example.com", stored("kept@example.com"));
+  }
+
+  /** An account that leaves the device between two broadcasts is dropped by the second, not the first. */
+  @Test
+  public void accountsChanged_removesAccountThatLeavesBetweenBroadcasts() throws Exception {
+    Shadows.shadowOf(AccountManager.get(app)).addAccount(deviceAccount("leaving@example.com"));
+    store("leaving@example.com");
+
+    broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION), "gone@example.com");
+    assertFalse("gone@example.com", stored("gone@example.com"));
+    assertTrue("leaving@example.com", stored("leaving@example.com"));
+
+    assertTrue("removal from the device",
+        AccountManager.get(app).removeAccountExplicitly(deviceAccount("leaving@example.com")));
+    broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION), "leaving@example.com");
+    assertFalse("leaving@example.com", stored("leaving@example.com"));
+    assertTrue("kept@example.com", stored("kept@example.com"));
   }
 
   /** Each receiver's validator, under the receiver's key, accepts its own system broadcast and no other. */
